Tapping the withdraw button on the point withdrawal screen sends the request immediately once the balance and account checks pass. The user never sees a final summary of how many points, what yuan value and which account will be used. A slip of the finger therefore starts a real withdrawal of the whole balance. Before anything is sent, the screen should ask for confirmation and name the points, their yuan value and the chosen account. Only an explicit confirm should start the withdrawal, and cancelling should leave the screen as it was.

Today `doWithDraw` runs two checks. A balance under 5000 points shows the "below 50 yuan" toast and returns, and `mType == -1` shows the "choose an account" toast and returns. If both pass, it disables `mOkBtn`, creates a `PointWithdrawalsTask` and executes it straight away. That task sends the whole withdrawable balance to the bank card or Alipay id held on the application object. On success it toasts and finishes with result 1. Nothing stands between one tap and an irreversible money movement.

The information a confirmation needs is already on the activity. `mPoint` holds the balance, and the screen already presents it as points with `mPoint / 100` as yuan to two decimals. `mNumTv` holds the account line that `onActivityResult` built for the chosen account. That is either the bank name from `available_banks` plus "尾号" and the last four digits, or "支付宝 " plus the Alipay account name. When `mType` is 0 or 1 this text has always been set, because the only code that assigns the type sets this text for both of those values. Reusing `mNumTv.getText()` keeps the dialog consistent with what the screen shows, without rebuilding the bank lookup a second time.

I use a plain Android `AlertDialog` built with its `Builder`, a title, a message, a confirm button and a cancel button. Cancel gets a null listener, so it only closes the dialog. I could add a second confirm screen through `startActivityForResult`, as the account screens do. That would be heavy for a yes/no question and would need a new request code branch in `onActivityResult`. A dialog keeps all of this inside `doWithDraw`.

The rest of the old body of `doWithDraw`, after the two checks, moves into a new private method, `startWithDraw`, which the dialog's positive button calls. That method keeps the existing behaviour exactly: it disables `mOkBtn` and executes a `PointWithdrawalsTask`. The task still re-enables the button in every outcome, and the withdrawal request, toasts and result codes stay as they are. Both toast checks keep their order ahead of the dialog. A balance of 4999 points or a missing account still produces the same toasts and never shows the dialog.

Repeated taps need a new guard. Before, the disabled button stopped a second request. Now the button stays enabled while the dialog is open. The dialog is modal, but a fast double tap can reach `doWithDraw` twice before the first dialog takes focus. So I keep the dialog in a field, `mConfirmDialog`, and return early if it is already showing. I keep the existing comment about disabling the button as it is.

Keeping the dialog in a field also covers the screen closing while it is open. The system finishing the activity would otherwise leave a leaked window. A new `onDestroy` dismisses the dialog if it is showing before calling `super.onDestroy()`. Nothing else in the lifecycle changes.

Take an example of 12345 points with Alipay chosen. Today one tap on `mOkBtn` disables it and sends the request at once. With the change, the same tap opens a dialog titled "确认提现". Its message reads "确认将12345积分 (折合人民币123.45元) 提现到 支付宝 …… 吗？", where the account part is the current `mNumTv` text. Only the "确认" button starts the task. "取消" closes the dialog, leaves `mOkBtn` enabled, and sends no request. With 3000 points, both old and new code show the minimum-amount toast and nothing else.

A Robolectric test can check three things. After choosing an account and setting a sufficient balance, tapping the button shows a dialog and sends no request. Pressing the negative button leaves `mOkBtn` enabled. Pressing the positive button disables `mOkBtn`, which shows the task has started. A further test can confirm that a balance below 5000 shows no dialog at all. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -9,6 +9,8 @@
  */
 package com.quavaTra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
 	private TextView mNumTv;
 	private TextView mNmTv;
 	private View mLoadErrLayout;
+	/**
+	 * Dialog asking the user to confirm the amount and account; kept so repeated taps do not open
+	 * a second one and so it can be dismissed when the screen closes.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,14 @@
 	protected void onResume() {
 		super.onResume();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -129,6 +144,29 @@
 			ToastUtil.showToast(this, "请选择提现账户");
 			return;
 		}
+		// A dialog that is already showing stops repeated taps from opening a second one.
+		if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String msg = String.format("确认将%1$d积分 (折合人民币%2$1.2f元) 提现到 %3$s 吗？", mPoint, ((double)mPoint/100), mNumTv.getText());
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认提现")
+			.setMessage(msg)
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startWithDraw();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the withdrawal once the user has confirmed it in the dialog.
+	 */
+	private void startWithDraw() {
 		// Disabling the button before the task starts stops repeated taps from sending more than
 		// one request; the task re-enables it when it finishes.
 		mOkBtn.setEnabled(false);
